On the requested reviews list, a row whose job has no location or no job name still shows the spaced dash, so the line reads " - Wedding" or "Parramatta - ". This looks broken to the business user scanning the list. The line should show only the part that exists, and nothing when both are missing. Rows with both parts must read as they do now.

The second text on each row comes from one string template that puts item.location, a spaced dash and item.jobName together unconditionally. The dash is a separator, but the template treats it as fixed text, so it appears whether or not there is something on each side of it. That is the whole cause: nothing looks at either value before the string goes into text_view_suburb.

With a location of "Parramatta" and a job name of "Wedding" the present line gives "Parramatta - Wedding", which is right. With an empty location and "Wedding" it gives " - Wedding", and with "Parramatta" and an empty job name it gives "Parramatta - ". If both are empty the row shows a lone " - ". A template also prints the word null for an absent value, so if the model allows null in either field, which I would still have to check, the user would read "null - Wedding". After the change these inputs give "Wedding", "Parramatta" and an empty string, a null counts as missing in the same way, and the complete pair still gives "Parramatta - Wedding".

I want the separator to appear only between two parts that are really there. Dropping the blank values first and then joining what is left expresses exactly that, and it covers all four combinations without a branch for each. Cleaning up the finished string afterwards, by trimming dashes and spaces from its ends, would be worse, because a job name may legitimately begin or end with a dash and would lose it. A placeholder such as "Unknown" would put wording on the row that nobody has asked for. I put the joining in a small private function beside the holder, so the binding line stays short and the rule has one place to be explained.

I test for blank and not just empty, since a value made only of spaces looks the same on screen and would leave the same dangling dash. Values that do hold text go through untouched, including any spaces around them, so no complete row changes its wording. When both are missing I set an empty text and do not hide the view. Hiding it could shift the neighbouring views depending on how the layout is built, and it would also have to be undone whenever a recycled row is bound again. Setting the text on every bind already replaces whatever the previous job left there.

The comment above the binding line describes only the complete pair, so it has to mention the missing case too. SeeAllActivity builds the adapter with itself, its reviews and itself as the listener, and none of that is affected. A test should bind jobs with both parts, only a location, only a job name, neither, and a location of spaces only, and compare the exact text of text_view_suburb each time. Binding a complete job and then one with neither part to the same holder would also pin down that no old text survives.

@@ -57,8 +57,9 @@
 
             root.findViewById<TextView>(R.id.text_view_customer_name).text = item.customerName
             // Joins location and job name with a spaced dash, so Parramatta and Wedding give
-            // "Parramatta - Wedding".
-            root.findViewById<TextView>(R.id.text_view_suburb).text = "${item.location} - ${item.jobName}"
+            // "Parramatta - Wedding". A missing part is left out together with the dash.
+            root.findViewById<TextView>(R.id.text_view_suburb).text =
+                getPlaceAndJobText(item.location, item.jobName)
             root.findViewById<TextView>(R.id.text_view_day).text =
                 "Review requested ${DateUtil.getPrettyFormattedDateStringForReview(DateUtil.getDateFromISOString(item.createdAt))}"
 
@@ -69,6 +70,22 @@
         }
     }
 
+    private companion object {
+
+        const val PLACE_JOB_SEPARATOR = " - "
+
+        /**
+         * Returns the parts that hold visible text, in the order location then job name. The
+         * separator appears only when both are present, so an empty location and Wedding give
+         * "Wedding". The result is empty when neither part is present.
+         */
+        fun getPlaceAndJobText(location: String?, jobName: String?): String {
+            return listOf(location, jobName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(PLACE_JOB_SEPARATOR)
+        }
+    }
+
     interface Listener {
         fun onRequestReviewClicked(notReviewedJob: NotReviewedJob, isScheduled: Boolean, jobId: String)
         fun onSeeMoreClicked(isScheduled: Boolean, isArchived: Boolean, jobId: String, quoteId: String)
